The packer can read pixels in the fixed row-major layout (the "At" readers used by the 4-, 2- and 1-bit format readers), but it cannot write to that layout. The only writers follow the display layout, which may pack pixels along y. Code that builds or edits row-major images therefore cannot set a pixel with the same addressing it reads with. It also has no way to set a horizontal run of pixels, short of one read-modify-write per pixel. We want single-pixel writers and run fills for the row-major layout. Fills must keep the neighbouring pixels that share a byte.

The class packs 4-, 2- and 1-bit pixels into bytes and has two addressing schemes. The plain readNibble, readPair and readBit, and the matching writers, go through computeIndex and maskedShift. Those ask PixelBits which layout the display uses, so pixels sharing a byte can be neighbours along x or along y. The "At" readers use rowOffset and maskShift instead. They always pack along x, rows are width bytes long, and the slot within a byte is x masked by the index mask, multiplied by the bits per pixel to give the shift. The format readers for formats 20, 21 and 22 read image data through readNibbleAt, readPairAt and readBitAt, so this fixed layout is the stored format of those images.

The gap is that the fixed layout is read-only. writeNibble, writePair and writeBit only agree with the "At" readers when the display happens to be in the byte-XY layout. Even then, computeIndex goes through selectByLayout. Nothing promises the same byte for every layout. Code that wants to produce or patch a row-major image has no writer that matches its reader.

The first part of the fix is a writer for each depth that pairs the existing row offset and mask shift helpers with writePacked. writePacked already does the read-modify-write through PixelBits.replaceBits. The new writers therefore keep the other pixels of the byte, just as the layout-based writers do. This is the smallest possible addition, and it guarantees that whatever writeNibbleAt stores at (x, y), readNibbleAt reads back from the same byte and slot. Both sides go through the same two helpers.

The second part is filling a run of pixels along one row. Clearing a row, drawing a horizontal span or painting a background all reduce to this. With only single-pixel writers, a caller would loop over x. Each pixel would cost a native read and a native write, so a 1-bit run of 64 pixels makes 64 reads and 64 writes to touch 8 bytes. Because the layout packs along x, a run of pixels in one row covers consecutive bytes. Every byte that the run fully covers can be written whole, with no read at all.

I considered making the fill follow the display layout, like the plain writers. In the pack-along-y layout, a row of pixels does not cover consecutive bytes, so the whole-byte shortcut would not apply. The fill would just be the per-pixel loop in disguise. The fixed row layout is where the fill pays off, and it is also the layout the format readers read from. So the fills join the "At" family and share its helpers.

The fill splits the run into three parts. Leading pixels whose slot is not 0 share a byte with pixels before x, so they go through writePacked one at a time. After that, unless the run has already ended, the current pixel has slot 0 and begins a byte. While at least indexMask + 1 pixels remain, a whole byte is written with a replicated pattern, the byte offset advances by one and the pixel advances by the pixels per byte. The remaining trailing pixels share their byte with pixels from end on, so they also go through writePacked. This relies on slot 0 being the low bits, which maskShift already arranges. I extend its comment so nobody reverses the slot order without noticing the fill.

The replicated byte comes from a small helper. It takes the value masked to one pixel and ORs it in at every slot, stepping by the bits per pixel, which is 1 << (BITS_PER_BYTE_LOG2 - log2PixelsPerByte). This is the same depth arithmetic that maskShift uses. A nibble 0xA gives 0xAA, a pair 1 gives 0x55, a pair 3 gives 0xFF and a bit 1 gives 0xFF. The helper masks the value itself, so stray high bits in the caller's byte cannot spill into neighbouring slots of the whole-byte writes. The partial bytes go through replaceBits, which probably masks the value the same way for the existing writers. That still has to be checked when writing the test.

Take a nibble fill with x = 1, y = 0, width 4, count 4 and value 0xA. Today the only option is four separate writes. With the fill, end is 5. Pixel 1 has slot 1, so it is merged into the high nibble of byte 0, and the low nibble of byte 0 is kept. Pixel 2 has slot 0. Three pixels remain, more than NIBBLE_INDEX_MASK, so byte 1 is written as 0xAA and the pixel moves to 4. One pixel remains, which is not more than 1, so pixel 4 is merged into the low nibble of byte 2 and the high nibble of byte 2 is kept. That is two read-modify-writes and one plain write instead of four read-modify-writes.

Now a 1-bit fill with x = 3, y = 1, width 4, count 14 and value 1. The end is 17. Pixels 3 to 7 lie in byte 3 >>> 3 + 4 = 4, and each is merged into its bit there, which keeps bits 0 to 2. Pixel 8 starts byte 5, and nine pixels remain, more than 7, so byte 5 becomes 0xFF and the pixel moves to 16. Pixel 16 alone is merged into bit 0 of byte 6. Rows do not leak into each other as long as the run ends within the row, because the offsets start from rowOffset with the same y and advance one byte at a time.

Edge cases follow from the loop conditions and need no separate checks. A count of zero makes end equal to x. The leading and trailing loops stop at once, and the middle loop sees 0, which is not greater than the index mask, so nothing is written. A negative count makes end less than x, and all three loops skip. A run that starts and ends inside one byte never reaches slot 0 with enough pixels left, so it is handled entirely by the merges. A run that starts aligned and ends aligned has no leading or trailing pixels and writes only whole bytes. The pattern is computed even when no whole byte is written. That costs a few shifts and keeps the flow straight.

Nothing existing changes behaviour. The readers and the layout-based writers keep their code paths, and computeIndex and maskedShift are untouched. The new methods only add to the public surface. The fill takes the count as an int between width and the value, so its signature cannot clash with the existing five-argument writers. The file header currently says only the "At" readers pack along x, so I reword it to cover the new writers and fills.

A test should pin down several things. First, writeNibbleAt, writePairAt and writeBitAt round-trip with the matching "At" readers, independent of the display layout. Second, a fill with an unaligned start and end leaves the untouched slots of the first and last bytes as they were. The nibble example above should keep the low nibble of byte 0 and the high nibble of byte 2. Third, the fully covered bytes hold the replicated pattern. Fourth, a zero or negative count leaves memory unchanged. Fifth, a value with bits above the pixel mask writes only the masked pixel in the whole bytes.

The existing test writes through the layout-based methods and reads them back with the same methods, so it is unaffected. The format readers keep calling the same three readers with the same arguments and get the same bytes.

@@ -2,7 +2,8 @@
  * Reads and writes 4-, 2- and 1-bit pixels packed into bytes of native memory. The byte index and
  * bit shift are computed from x, y and a row width in bytes. The read and write methods without
  * "At" follow the display layout reported by PixelBits and may pack pixels along x or along y. The
- * "At" readers always pack along x, with rows of width bytes.
+ * "At" readers and writers always pack along x, with rows of width bytes, and the fill methods set
+ * a run of pixels along one such row, writing whole bytes where the run covers them.
  */
 package com.fenreren.display.image;
 
@@ -56,6 +57,19 @@
       return readPacked(address, bitRowOffset(x, y, width), bitMaskShift(x, y), BIT_MASK);
    }
 
+   public static void writeNibbleAt(int address, int x, int y, int width, byte value) {
+      writePacked(address, nibbleRowOffset(x, y, width), nibbleMaskShift(x, y), NIBBLE_MASK,
+         value);
+   }
+
+   public static void writePairAt(int address, int x, int y, int width, byte value) {
+      writePacked(address, pairRowOffset(x, y, width), pairMaskShift(x, y), PAIR_MASK, value);
+   }
+
+   public static void writeBitAt(int address, int x, int y, int width, byte value) {
+      writePacked(address, bitRowOffset(x, y, width), bitMaskShift(x, y), BIT_MASK, value);
+   }
+
    public static void writeNibble(int address, int x, int y, int width, byte value) {
       writePacked(address, nibbleOffset(x, y, width), nibbleShift(x, y), NIBBLE_MASK, value);
    }
@@ -66,6 +80,25 @@
 
    public static void writeBit(int address, int x, int y, int width, byte value) {
       writePacked(address, bitOffset(x, y, width), bitShift(x, y), BIT_MASK, value);
+   }
+
+   /**
+    * Sets count pixels of row y, starting at x and running along x, to value, in the layout of the
+    * "At" readers. Bytes the run covers fully are written whole; pixels in partly covered bytes at
+    * either end are merged so their neighbours are kept. A count of zero or less writes nothing.
+    */
+   public static void fillNibblesAt(int address, int x, int y, int width, int count, byte value) {
+      fillRow(address, x, y, width, count, value, NIBBLES_PER_BYTE_LOG2, NIBBLE_INDEX_MASK,
+         NIBBLE_MASK);
+   }
+
+   public static void fillPairsAt(int address, int x, int y, int width, int count, byte value) {
+      fillRow(address, x, y, width, count, value, PAIRS_PER_BYTE_LOG2, PAIR_INDEX_MASK,
+         PAIR_MASK);
+   }
+
+   public static void fillBitsAt(int address, int x, int y, int width, int count, byte value) {
+      fillRow(address, x, y, width, count, value, BITS_PER_BYTE_LOG2, BIT_INDEX_MASK, BIT_MASK);
    }
 
    private static int nibbleOffset(int x, int y, int width) {
@@ -146,8 +179,21 @@
 
    private static int maskShift(int x, int y, int log2PixelsPerByte, int mask) {
       // Always slots along x: a nibble at x = 5 gives (5 & 1) << 2 = 4, the high nibble, so pixels
-      // fill each byte from its low bits.
+      // fill each byte from its low bits. The fill methods rely on this: a pixel whose slot is 0
+      // starts a new byte.
       return (x & mask) << (BITS_PER_BYTE_LOG2 - log2PixelsPerByte);
+   }
+
+   // Repeats one pixel value in every slot of a byte: a nibble 0xA gives 0xAA, a pair 1 gives
+   // 0x55 and a bit 1 gives 0xFF.
+   private static byte replicate(byte value, int log2PixelsPerByte, int mask) {
+      int bitsPerPixel = 1 << (BITS_PER_BYTE_LOG2 - log2PixelsPerByte);
+      int pixel = value & mask;
+      int pattern = 0;
+      for (int shift = 0; shift < 1 << BITS_PER_BYTE_LOG2; shift += bitsPerPixel) {
+         pattern |= pixel << shift;
+      }
+      return (byte) pattern;
    }
 
    private static byte readPacked(int address, int offset, int shift, int mask) {
@@ -162,4 +208,31 @@
          NativeMemory.getInstance().readByte(address + offset), shift, mask, value);
       NativeMemory.getInstance().writeByte(address + offset, updated);
    }
+
+   private static void fillRow(int address, int x, int y, int width, int count, byte value,
+      int log2PixelsPerByte, int indexMask, int mask) {
+      int end = x + count;
+      int pixel = x;
+      // Leading pixels that share their byte with pixels before x are merged one by one.
+      while (pixel < end && (pixel & indexMask) != 0) {
+         writePacked(address, rowOffset(pixel, y, width, log2PixelsPerByte),
+            maskShift(pixel, y, log2PixelsPerByte, indexMask), mask, value);
+         pixel++;
+      }
+      // Unless the run has ended, pixel now starts a byte, so each byte the run fully covers is
+      // written whole without reading it first.
+      byte pattern = replicate(value, log2PixelsPerByte, mask);
+      int offset = rowOffset(pixel, y, width, log2PixelsPerByte);
+      while (end - pixel > indexMask) {
+         NativeMemory.getInstance().writeByte(address + offset, pattern);
+         offset++;
+         pixel += indexMask + 1;
+      }
+      // Trailing pixels that share their byte with pixels from end on are merged one by one.
+      while (pixel < end) {
+         writePacked(address, rowOffset(pixel, y, width, log2PixelsPerByte),
+            maskShift(pixel, y, log2PixelsPerByte, indexMask), mask, value);
+         pixel++;
+      }
+   }
 }
